Photos saved through the image copy helper often come out wrong. The size limits of 1024 pixels wide and 700 high are not really enforced. The power-of-two shrink stops early, and it leaves tall, narrow pictures at full size. The limits are also checked against the stored pixels, not the picture as it is shown, so rotated phone photos are judged on the wrong axis. Mirrored and transposed EXIF orientations are ignored entirely. The saved JPEG should look the way the photo is displayed, keep its aspect ratio, and fit within both limits.

Today the method reads the EXIF orientation and then measures the image with a bounds-only decode. It picks an `inSampleSize` by doubling `scale` while both `halfHeight / scale >= maxImageSize` and `halfWidth / scale >= maxImageWidth` hold. After the real decode it rotates by 90, 180 or 270 degrees. The limits are 700 for height and 1024 for width. The existing comment admits the weakness: a 4000 by 3000 picture stops at scale 2 and is saved at about 2000 by 1500, which is still over both limits. Because both halves must pass, a 500 by 3000 strip never enters the loop past scale 1 and is saved at 500 by 3000.

There are two more gaps, and they share a cause. First, the dimensions come straight from `options.outWidth` and `options.outHeight`, which describe the pixels as stored. A phone photo shot upright is usually stored landscape with an orientation tag asking for a quarter turn. The height limit is therefore applied to what ends up as the width once the picture is turned. Second, the switch only knows the three plain rotations. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through with `degrees` still 0, so a mirrored or transposed picture is saved as stored.

There is also a small waste. The orientation is read with `ORIENTATION_NORMAL` as the fallback, which is 1, so the guard `orientation != 0` is true for almost every image. That means `Bitmap.createBitmap` is called with a zero-degree matrix and makes a full filtered copy of a bitmap that needs no change. The original is never recycled; only the copy is recycled after saving.

All of this comes from one thing: the method never works out what the image looks like when displayed. So I want a single transform per orientation value. For the quarter-turn cases I also want to know that width and height swap. With both in hand, sizing and orientation can be handled together.

I keep the two-stage shrink, because decoding a 4000 by 3000 photo at full size only to throw most of it away is what the sample size is there to avoid. The first stage still picks a power-of-two `inSampleSize`, but it is derived from an exact fit factor. That factor is the smaller of `maxImageWidth / width` and `maxImageSize / height`, computed on the displayed dimensions and capped at 1. The sample size is the largest power of two whose reciprocal is not below that factor. The decoded bitmap is then never smaller than the final target, so the second stage only shrinks. The second stage recomputes the factor from the bitmap that was actually decoded, because the decoder's rounding for odd sizes need not match the bounds exactly. It appends that scale to the orientation matrix, so turning, mirroring and shrinking all happen in one `createBitmap` call with filtering on.

One alternative the code suggests is to keep the old loop and just add a final scale. The old loop's condition is what makes tall or wide images skip sampling altogether, though, so it would still decode far more pixels than needed. Another is `Bitmap.createScaledBitmap` after the rotation, but that would make a second intermediate bitmap. A single matrix avoids that, and the existing `createBitmap(img, 0, 0, w, h, matrix, true)` call already translates the result back into positive coordinates. Negative scales for mirroring are therefore safe.

For the transforms I use the usual mapping. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. Transpose is a 90 degree rotation followed by a -1 scale on x. Transverse is a -90 degree rotation followed by the same mirror. The plain rotations are 90, 180 and -90 (that is, 270). Applied to a point, transpose maps (x, y) to (y, x) and transverse to (-y, -x), which are the two diagonal flips. Normal, undefined and unknown values give the identity. The `orientation` local starts at 0 when the stream is null, and 0 is `ORIENTATION_UNDEFINED`, so that path also gets the identity. A separate helper answers whether an orientation swaps the axes: transpose, 90, transverse and 270 do.

Taking a plain 4000 by 3000 picture with a normal tag, the old lines give scale 2, a 2000 by 1500 decode, and a pointless zero-degree copy that is saved at 2000 by 1500. With the new lines the fit is min(1024/4000, 700/3000), about 0.233. Doubling passes at 2 (0.467 is at most 1) and at 4 (0.933), but not at 8, so the decode is 1000 by 750. The exact factor is min(1.024, 0.933), and the saved image is 933 by 700.

Now the same stored 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`, a typical upright phone shot. The old lines measure it as landscape, choose scale 2, and save 1500 by 2000. The new lines see a displayed 3000 by 4000 picture with a fit of min(0.341, 0.175) = 0.175, so the sample size is 4 and the decode is 1000 by 750. Turned, that is 750 by 1000, and the exact factor of 0.7 gives 525 by 700. The 500 by 3000 strip goes from being saved at full size to being sampled by 4 to 125 by 750 and then scaled to about 117 by 700.

Edge cases come next. If the bounds decode fails, `outWidth` and `outHeight` are not positive. The fit helper then returns 1, the loop does not run, and the real decode probably fails as well. `img` is null, and the existing step 6 still writes an empty file as it does today. An image already within the limits with a normal tag gets an identity matrix, and I skip `createBitmap` entirely, which removes the needless copy. When a copy is made and differs from the source, I recycle the source straight away, so a large decoded bitmap does not stay alive until the method returns. The later recycle in step 7 now covers whichever bitmap was saved. The loop always ends, because the fit is positive and `scale` doubles.

The axis swap is decided once from the orientation, right after the bounds decode. It is kept in a local named `turned`, distinct from the helper's name. The same local is used again after decoding to read the bitmap's displayed size. The limit constants stay as they are and are used in both stages. Nothing else in the control flow moves: the three sequential opens of the Uri, the alert on `FileNotFoundException` and the unchecked rethrow of other `IOException`s are untouched.

Callers notice the difference only in the saved files. The garden and patch screens pass `activity.getFilesDir()` and a timestamped name and use the returned `File`. That file now holds a smaller JPEG that stays within 1024 by 700 as displayed, and mirrored photos are shown the right way round. The signature, the returned path, the JPEG quality of 70 and the exception behaviour stay the same. The class header comment currently says the image is shrunk by a power-of-two sample size and rotated, which becomes incomplete, so I rewrite it. The long example comment above the loop describes the old arithmetic, so I replace it with the new worked example.

A test should pin down several things. It should save a 4000 by 3000 source and expect 933 by 700, or within a pixel of that. It should save the same pixels tagged for a 90 degree turn and expect a portrait result no taller than 700. It should give a tall narrow source and expect its height at 700. It should give a horizontally flipped source and check that a marked corner pixel ends up on the other side. It should give a small normal image and expect its size unchanged. Existing tests that build a source file and call the method probably still pass, but any assertion on the old, larger output size has to be checked and updated to the new limits.

@@ -1,6 +1,8 @@
 /*
- * Copies an image from a content Uri into a JPEG file in a given directory, shrinking it by a
- * power-of-two sample size and rotating it by its EXIF orientation tag. The Uri is opened three
+ * Copies an image from a content Uri into a JPEG file in a given directory, turned and mirrored
+ * as its EXIF orientation tag asks and shrunk to fit within 1024 pixels wide by 700 high as it is
+ * displayed: first by a power-of-two sample size while decoding, then by an exact scale that keeps
+ * the aspect ratio. The Uri is opened three
  * times in sequence, for EXIF, for measuring bounds without decoding pixels, and for the real
  * decode, because each stream is read through and closed. A FileNotFoundException shows an alert
  * and the method still returns the file; other IOExceptions are rethrown unchecked.
@@ -58,24 +60,24 @@
                     try (InputStream boundsInput = activity.getContentResolver().openInputStream(uri)) {
                         BitmapFactory.decodeStream(boundsInput, null, options);
                     }
-                    // Step 2: Read Dimensions
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
+                    // Step 2: Read Dimensions, as the image is displayed; orientations that turn it
+                    // by a quarter swap stored width and height.
+                    boolean turned = swapsAxes(orientation);
+                    int imageHeight = turned ? options.outWidth : options.outHeight;
+                    int imageWidth = turned ? options.outHeight : options.outWidth;
                     // Step 3: Find scale to resize to maximum dimensions
                     int scale = 1;
                     int maxImageSize = 700; // Max image height for our purposes
                     int maxImageWidth = 1024; // Max image width for our purposes
-                    // Example: for 4000 wide by 3000 high the halves are 2000 and 1500; at scale 1
-                    // both pass (1500>=700, 2000>=1024), so scale becomes 2; at scale 2 the width
-                    // test fails (1000<1024), so scale stays 2 and the decode is about 2000 by
-                    // 1500, still over both limits. Both halves must pass, so a tall narrow image
-                    // keeps scale 1.
-                    if (imageHeight > maxImageSize || imageWidth > maxImageWidth) {
-                        int halfHeight = imageHeight / 2;
-                        int halfWidth = imageWidth / 2;
-                        while ((halfHeight / scale) >= maxImageSize && (halfWidth / scale) >= maxImageWidth) {
-                            scale *= 2;
-                        }
+                    // fit is the exact factor that brings the displayed image within both limits,
+                    // never above 1. The sample size is the largest power of two that still
+                    // decodes at least that large, so the exact scale in step 5 only shrinks.
+                    // Example: for 4000 wide by 3000 high fit is 700/3000, about 0.233; scale
+                    // 2 and 4 pass (0.467 and 0.933 are at most 1) and 8 does not, so the decode
+                    // is 1000 by 750 and step 5 brings it to 933 by 700.
+                    float fit = fitFactor(imageWidth, imageHeight, maxImageWidth, maxImageSize);
+                    while (fit * scale * 2 <= 1f) {
+                        scale *= 2;
                     }
                     // Step 4: Now that scale is calculated, set options and get bitmap image
                     options.inSampleSize = scale;
@@ -92,28 +94,23 @@
                     try (InputStream input1 = stream) {
                         img = BitmapFactory.decodeStream(input1, null, options);
                     }
-                    // Step 5: Rotate if necessary
-                    if (img != null && orientation != 0) {
-                        int degrees = 0;
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                degrees = 90;
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                degrees = 180;
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                degrees = 270;
-                                break;
-                            }
+                    // Step 5: Turn or mirror as the EXIF tag asks and shrink to the exact limits
+                    if (img != null) {
+                        Matrix matrix = orientationMatrix(orientation);
+                        int decodedWidth = turned ? img.getHeight() : img.getWidth();
+                        int decodedHeight = turned ? img.getWidth() : img.getHeight();
+                        float exact = fitFactor(decodedWidth, decodedHeight, maxImageWidth, maxImageSize);
+                        if (exact < 1f)
+                            matrix.postScale(exact, exact);
+                        // A normal orientation that already fits needs no copy at all.
+                        if (!matrix.isIdentity()) {
+                            // The new bitmap is sized to the transformed bounds, so quarter turns
+                            // swap width and height; true asks for filtering while transforming.
+                            Bitmap transformed = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                            if (transformed != img)
+                                img.recycle();
+                            img = transformed;
                         }
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        // The rotated bitmap is sized to the rotated bounds, so 90 and 270 swap
-                        // width and height; true asks for filtering while transforming.
-                        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                     }
                     // Step 6: Create output stream & write bitmap as file
                     OutputStream os = new FileOutputStream(dest);
@@ -149,6 +146,67 @@
         }
     }
 
+    // True for the orientations that turn the image by a quarter, with or without a mirror.
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the transform that shows stored pixels the way the EXIF orientation tag describes.
+    // Normal, undefined and unknown values give the identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1f, -1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90f);
+                break;
+            }
+        }
+        return matrix;
+    }
+
+    // Factor that brings width by height within maxWidth by maxHeight keeping the aspect ratio;
+    // 1 when it already fits or when the size is unknown.
+    private static float fitFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0)
+            return 1f;
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, factor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
